The SMS step of the phone security check loses its place whenever its view is rebuilt or the fragment is recreated, for example after a configuration change. The countdown disappears, the code field is disabled even though a code is already on its way, and a chosen country code falls back to 86. The user then has to request a second code. The screen should come back as it was, with the countdown showing the time really left, or offering a resend if that time has run out. A status change that arrives while no view exists should not crash.

The SMS step is driven by changeVerityStatus, which does two jobs at once. It records the new state in mCurrentVerityStatus, and it writes that state straight into etVerity and tvVerityBut through requireView(). The state therefore only has a visible form at the moment of a transition. Nothing can draw the current state again when a new view appears.

onViewCreated shows the consequence. For a phone number of 11 or more characters it always calls changeVerityStatus(CAN_SEND_SMS), whatever happened before. If a countdown was in progress, the call sets the state back, disables the code field and puts txt_send_msg on the button. If the state was already CAN_SEND_SMS on the same fragment instance, the equality check at the top returns early, and the fresh views are not configured at all.

A recreated fragment instance is worse off, because mCurrentVerityStatus starts at -1 and mPrefixCode starts at "86" again. onCreate only reads the phone number from the arguments and ignores savedInstanceState. A user who picked another country code would send the next request with the wrong prefix, without having changed anything.

Take the number "12345678901" with a countdown that started 20 seconds before the fragment is recreated. Under the present lines, the new instance goes from -1 to CAN_SEND_SMS: etVerity is disabled and the button reads "获取验证码". The code that was just sent cannot be typed in until the user asks for another one. With the new lines, the saved end time leaves 39000 ms, so etVerity is enabled, the button is disabled and reads "39s", and the timer runs on from there.

The second example is the same fragment coming back after five minutes. The remaining time is then 59000 minus 300000, which is -241000 ms. No timer should start in that case. The state moves to SMS_VERITY_FAILED, exactly as it does when a countdown finishes on screen, so the field is enabled and the button reads "重新发送".

The core of the solution is to separate the transition from the drawing. changeVerityStatus keeps its name, its signature and its early return for a repeated state, and it still cancels the running worker. The view work moves into renderVerityStatus, which only reads mCurrentVerityStatus and can be called as often as needed. The enabled flags, colours and texts for the four states stay as they are.

For the countdown I store an end time rather than the number of seconds left. A saved count would freeze while the screen is away, so the user would wait longer than the 59 seconds intended. An end time needs no updating on each tick and gives the right answer however long the gap was. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user changes the wall clock.

That clock does restart with the device. If an old end time ever outlived a reboot, the difference could be far larger than a real countdown. Capping the remaining time at the full 59 seconds bounds the damage to one ordinary wait, so I need no separate validity check.

A simpler route would be to keep the fragment instance alive across configuration changes. That would not help after the process is killed, and it would leave the view problem in place, because onViewCreated would still reset the state. Saving three small values in onSaveInstanceState covers both cases and lets onViewCreated decide between a first start and a resume.

The keyboard needs care. The COUNTDOWN_SMS_VERITY branch calls InputMethodUtils.toggleSoftInput, which makes sense when the countdown has just begun. On a rebuilt view a toggle could just as well close a keyboard that is already open. I therefore keep that call in the transition and leave it out of the resume path.

A status change can also arrive when there is no view, probably from an SMS request that answers late. Today requireView() throws in that situation. In the new version the state and the end time are recorded first, the drawing is skipped when view is null, and the worker is only started when there is a view to show it. The next onViewCreated picks up the recorded state. The same reasoning lets the tick handler use the nullable view, while onDestroyView still cancels the worker.

Two existing behaviours deserve protection. Numbers shorter than 11 characters get no initial state today, and that remains so; they only take the resume path once a state has been recorded. In onViewCreated the prefix label is only written when mPrefixCode differs from "86", so on a first start the label keeps whatever text the layout gives it. Restoring the prefix also has to go through checkNumberIsChina, otherwise isChina would contradict it.

There are limits I accept. The pending login data and the password held by this fragment are not put into the Bundle, since a password does not belong in saved state. An answer delivered to a destroyed instance does not reach its successor either. EntryLoginActivity creates this fragment through newInstance(phoneNum), and that call is unaffected. It still has to be checked that the activity lets the framework restore the fragment instead of replacing it with a new one after recreation.

Tests should start a countdown, recreate the fragment and assert that the code field is enabled, the button is disabled and the seconds continue from the earlier value. A second case should advance the clock past the end time and expect "重新发送". Others should cover a non-86 prefix surviving recreation, a first start with an 11-character number still ending in CAN_SEND_SMS, and changeVerityStatus(COUNTDOWN_SMS_VERITY) with no view neither throwing nor losing the state. The digits typed into etVerity are probably restored by the framework itself, which is worth one assertion as well.

@@ -6,12 +6,15 @@
  * first requires the agreement to be accepted. Sending goes through resendSmsCode and
  * requestCallback, which drive the changeVerityStatus state machine and may fall back to a
  * GeeVerifyUtils check whose success retries the send. GeeVerifyUtils is initialised in onResume
- * and disposed in onPause and onDestroyView.
+ * and disposed in onPause and onDestroyView. The SMS state, the end time of the countdown and the
+ * country code are saved in onSaveInstanceState, and onViewCreated resumes from them, so a rebuilt
+ * view or a recreated fragment continues where the user left off.
  */
 package com.welnotix.android.fragment.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -67,6 +70,19 @@
 
 private const val PHONENUM = "PHONENUM"
 
+// Keys of the SMS progress in the saved instance state.
+private const val STATE_VERITY_STATUS = "STATE_VERITY_STATUS"
+private const val STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END"
+private const val STATE_PREFIX_CODE = "STATE_PREFIX_CODE"
+
+// Value of mCurrentVerityStatus before any state has been applied.
+private const val VERITY_STATUS_NONE = -1
+private const val DEFAULT_PREFIX_CODE = "86"
+
+// Length of the resend countdown and the distance between two ticks, in milliseconds.
+private const val COUNTDOWN_TOTAL = 59 * 1000L
+private const val COUNTDOWN_INTERVAL = 1 * 1000L
+
 /**
  * 执行快速检测，验证码登录流程
  */
@@ -83,13 +99,18 @@
     }
 
 
-    // Last state applied by changeVerityStatus. The initial -1 matches none of the state
-    // constants, so the first call always takes effect.
-    private var mCurrentVerityStatus = -1
+    // Last state applied by changeVerityStatus or restored in onCreate. The initial
+    // VERITY_STATUS_NONE matches none of the state constants, so the first call always takes
+    // effect.
+    private var mCurrentVerityStatus = VERITY_STATUS_NONE
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or 0 outside the countdown.
+    // It outlives the view, so the countdown can go on with the time that is really left.
+    private var mCountDownEndTime = 0L
     // mPrefixCode goes out with every sendSmsCode request and is changed by the country-code
-    // dialog. isChina is recomputed from it and is read only by resendSmsVerifyCode.
+    // dialog or restored in onCreate. isChina is recomputed from it and is read only by
+    // resendSmsVerifyCode.
     private var isChina = true
-    private var mPrefixCode = "86"
+    private var mPrefixCode = DEFAULT_PREFIX_CODE
     var phoneNum = ""
     // When non-null, these are written into DevicesCache and UserCache only after the code is
     // verified. A non-null tempTokenInfo also lets doVerifyMobile proceed when no access token is
@@ -127,9 +148,7 @@
                 mPrefixCode = country_map["prefixcode"].toString()
             } catch (e: Exception) {
             }
-            requireView().findViewById<TextView>(R.id.tvCountryPrefix)?.apply {
-                text = "+" + mPrefixCode 
-            }
+            renderPrefixCode()
             checkNumberIsChina(mPrefixCode)
         }
 
@@ -137,7 +156,14 @@
         }
 
     }
-    // Reads mPrefixCode directly, and the only caller passes that same value. Both "86" and "+86"
+    // Writes mPrefixCode into the country-code row. Does nothing while there is no view.
+    private fun renderPrefixCode() {
+        view?.findViewById<TextView>(R.id.tvCountryPrefix)?.apply {
+            text = "+" + mPrefixCode
+        }
+    }
+
+    // Reads mPrefixCode directly, and every caller passes that same value. Both "86" and "+86"
     // count as China.
     private fun checkNumberIsChina(prefixCode: String) {
         isChina = StringUtils.equal(mPrefixCode, "86") || StringUtils.equal(mPrefixCode, "+86")
@@ -157,6 +183,26 @@
         arguments?.let {
             // When the key is missing, phoneNum stays an empty string.
             this.phoneNum = it.getString("PHONENUM") ?: ""
+        }
+        savedInstanceState?.let {
+            restoreVerityProgress(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERITY_STATUS, mCurrentVerityStatus)
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime)
+        outState.putString(STATE_PREFIX_CODE, mPrefixCode)
+    }
+
+    // Only refills the fields. There is no view yet, so onViewCreated draws the restored values.
+    private fun restoreVerityProgress(state: Bundle) {
+        mCurrentVerityStatus = state.getInt(STATE_VERITY_STATUS, VERITY_STATUS_NONE)
+        mCountDownEndTime = state.getLong(STATE_COUNTDOWN_END, 0L)
+        state.getString(STATE_PREFIX_CODE)?.let {
+            mPrefixCode = it
+            checkNumberIsChina(it)
         }
     }
 
@@ -177,17 +223,27 @@
         initImmersionBar()
         // Numbers of 11 or more characters keep only their first three and last four characters.
         // For example, "12345678901" is shown as "123 **** 8901 ". Shorter numbers are shown as
-        // they are, and changeVerityStatus is not called for them.
+        // they are.
         if (phoneNum.length >= 11) {
             requireView().findViewById<TextView>(R.id.tvPhoneNum)?.apply {
                 text = phoneNum.substring(0, 3) +
                         " **** " + phoneNum.substring(phoneNum.length - 4, phoneNum.length) + " "
             }
-            changeVerityStatus(CAN_SEND_SMS)
         } else {
             requireView().findViewById<TextView>(R.id.tvPhoneNum)?.apply {
                 text = phoneNum
             }
+        }
+        // The default prefix is left to the layout. Only a prefix chosen earlier is drawn again.
+        if (mPrefixCode != DEFAULT_PREFIX_CODE) {
+            renderPrefixCode()
+        }
+        // A state reached before this view existed is resumed. Otherwise the flow starts at
+        // CAN_SEND_SMS, except for shorter numbers, which get no initial state.
+        if (mCurrentVerityStatus != VERITY_STATUS_NONE) {
+            resumeVerityStatus()
+        } else if (phoneNum.length >= 11) {
+            changeVerityStatus(CAN_SEND_SMS)
         }
         // Clears the content text's own click listener and installs LinkMovementMethod, so the
         // clickable spans from buildMessage receive the taps. The transparent highlight colour
@@ -403,45 +459,104 @@
             mCurrentVerityStatus = status
 
             mCountDownWorker?.cancel()
-            if (status == WAIT_INPUT_PHONENUMBER) {
-                requireView().findViewById<EditText>(R.id.etVerity)?.isEnabled = false
-                requireView().findViewById<DinProTextView>(R.id.tvVerityBut)?.isEnabled = false
-                requireView().findViewById<DinProTextView>(R.id.tvVerityBut)?.text = txt_send_msg
-                requireView().findViewById<DinProTextView>(R.id.tvVerityBut)?.setTextColor(Color.parseColor("#A3A3A3"))
-            } else if (status == CAN_SEND_SMS) {
-                requireView().findViewById<EditText>(R.id.etVerity)?.isEnabled = false
-                requireView().findViewById<DinProTextView>(R.id.tvVerityBut)?.isEnabled = true
-                requireView().findViewById<DinProTextView>(R.id.tvVerityBut)?.text = txt_send_msg
-                requireView().findViewById<DinProTextView>(R.id.tvVerityBut)?.setTextColor(Color.parseColor("#8955F7"))
-            } else if (status == COUNTDOWN_SMS_VERITY) {
-                requireView().findViewById<EditText>(R.id.etVerity)?.isEnabled = true
-                requireView().findViewById<DinProTextView>(R.id.tvVerityBut)?.isEnabled = false
-                // Toggles the soft keyboard for the code field, which has just been enabled.
-                InputMethodUtils.toggleSoftInput(requireView().findViewById(R.id.etVerity))
-                requireView().findViewById<DinProTextView>(R.id.tvVerityBut)?.setTextColor(Color.parseColor("#8955F7"))
-                // Ticks every second and shows whole seconds left. For example, 58999 ms shows
-                // "58s". When it finishes, the state becomes SMS_VERITY_FAILED and the button can
-                // resend.
-                mCountDownWorker = object : CountDownWorker(59 * 1000L, 1 * 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        requireView().findViewById<DinProTextView>(R.id.tvVerityBut)?.text =
-                            "${millisUntilFinished / 1000}s"
-                    }
-
-                    override fun onFinish() {
-                        changeVerityStatus(SMS_VERITY_FAILED)
-                    }
-                }.also {
-                    it.start()
-                }
-            } else if (status == SMS_VERITY_FAILED) {
-                requireView().findViewById<EditText>(R.id.etVerity)?.isEnabled = true
-                requireView().findViewById<DinProTextView>(R.id.tvVerityBut)?.isEnabled = true
-                requireView().findViewById<DinProTextView>(R.id.tvVerityBut)?.setTextColor(Color.parseColor("#8955F7"))
-                requireView().findViewById<DinProTextView>(R.id.tvVerityBut)?.text = "重新发送"
-            }
-
-    }
+            mCountDownEndTime = if (status == COUNTDOWN_SMS_VERITY) {
+                SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL
+            } else {
+                0L
+            }
+            renderVerityStatus()
+
+            if (status == COUNTDOWN_SMS_VERITY) {
+                // Without a view only the end time is kept, and onViewCreated starts the timer.
+                view?.let {
+                    // Toggles the soft keyboard for the code field, which has just been enabled.
+                    // This belongs to the transition alone: a resumed countdown leaves the
+                    // keyboard as it is.
+                    InputMethodUtils.toggleSoftInput(it.findViewById(R.id.etVerity))
+                    startCountDown(COUNTDOWN_TOTAL)
+                }
+            }
+        }
+
+        // Brings a newly created view to the state that was reached before it existed. A countdown
+        // goes on with the time that is left, and one that ran out in the meantime ends in
+        // SMS_VERITY_FAILED, just as if it had finished on screen.
+        private fun resumeVerityStatus() {
+            if (mCurrentVerityStatus != COUNTDOWN_SMS_VERITY) {
+                renderVerityStatus()
+                return
+            }
+            val remaining = remainingCountDown()
+            if (remaining <= 0L) {
+                changeVerityStatus(SMS_VERITY_FAILED)
+                return
+            }
+            renderVerityStatus()
+            renderCountDown(remaining)
+            startCountDown(remaining)
+        }
+
+        // elapsedRealtime restarts with the device, so a stale end time could lie far ahead. The
+        // upper bound keeps the wait within one normal countdown.
+        private fun remainingCountDown(): Long {
+            return (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_TOTAL)
+        }
+
+        // Ticks every second and shows whole seconds left. When it finishes, the state becomes
+        // SMS_VERITY_FAILED and the button can resend.
+        private fun startCountDown(duration: Long) {
+            mCountDownWorker = object : CountDownWorker(duration, COUNTDOWN_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderCountDown(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    changeVerityStatus(SMS_VERITY_FAILED)
+                }
+            }.also {
+                it.start()
+            }
+        }
+
+        // For example, 58999 ms shows "58s".
+        private fun renderCountDown(millisUntilFinished: Long) {
+            view?.findViewById<DinProTextView>(R.id.tvVerityBut)?.text =
+                "${millisUntilFinished / 1000}s"
+        }
+
+        // Draws mCurrentVerityStatus into the code field and the send button. It changes no state,
+        // so it may run any number of times, and it does nothing while there is no view. The
+        // button text of the countdown comes from renderCountDown.
+        private fun renderVerityStatus() {
+            val root = view ?: return
+            val etVerity = root.findViewById<EditText>(R.id.etVerity)
+            val tvVerityBut = root.findViewById<DinProTextView>(R.id.tvVerityBut)
+            when (mCurrentVerityStatus) {
+                WAIT_INPUT_PHONENUMBER -> {
+                    etVerity?.isEnabled = false
+                    tvVerityBut?.isEnabled = false
+                    tvVerityBut?.text = txt_send_msg
+                    tvVerityBut?.setTextColor(Color.parseColor("#A3A3A3"))
+                }
+                CAN_SEND_SMS -> {
+                    etVerity?.isEnabled = false
+                    tvVerityBut?.isEnabled = true
+                    tvVerityBut?.text = txt_send_msg
+                    tvVerityBut?.setTextColor(Color.parseColor("#8955F7"))
+                }
+                COUNTDOWN_SMS_VERITY -> {
+                    etVerity?.isEnabled = true
+                    tvVerityBut?.isEnabled = false
+                    tvVerityBut?.setTextColor(Color.parseColor("#8955F7"))
+                }
+                SMS_VERITY_FAILED -> {
+                    etVerity?.isEnabled = true
+                    tvVerityBut?.isEnabled = true
+                    tvVerityBut?.setTextColor(Color.parseColor("#8955F7"))
+                    tvVerityBut?.text = "重新发送"
+                }
+            }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -464,8 +579,8 @@
         RetrofitManager.unregister(TAG)
         GeeVerifyUtils.getInstance().dispose()
 
-        // Cancelling here stops onTick from calling requireView, which throws once the fragment's
-        // view is gone.
+        // No ticks are needed once the fragment's view is gone. mCurrentVerityStatus and
+        // mCountDownEndTime are kept, so the next onViewCreated resumes the countdown.
         mCountDownWorker?.cancel()
     }
 
